The red-packet list in the gift panel is fragile. If any element of hongbao_gift is malformed, the whole parse stops half-way. Examples: a number instead of a string in bobi_list or num_list, a null element, or a url that is not an object. The user is then left with an emptied or truncated list, and the luckymoney page is never refreshed. A bad server response should no longer wipe out what is shown. The list should only be replaced once the response has been read. Entries that cannot be read should be skipped individually, and numeric list values should be accepted.

Today onSuccess clears owner.luckyMoneyList at the very start of the try block, then walks the hongbao_gift array and appends one LuckyMoneyEntity per element. The whole loop and the pager refresh sit in a single try/catch whose only action is printStackTrace. The comment above the clear already admits the consequence: any exception part way through leaves only the entries read so far. It also skips the block that pushes the data into giftPagerAdapter and rebuilds the indicator, so the visible page may not match the list in memory.

There are several concrete ways to hit that exception. The bobi_list and num_list loops cast each element with (String) bcArray.get(j). The JSON parser hands back an Integer or Long for a bare number, and JSONObject.NULL for a null, so any numeric amount throws ClassCastException. Next, array.getJSONObject(i) throws JSONException when an element is null or not an object. Finally, obj.getJSONObject("url") throws when url is a string. A single bad field in one entry therefore discards every entry after it, and also the previous list that was already shown.

I want two things. The rebuild should be all-or-nothing at the list level, and tolerant at the entry level. I parse into a local List<LuckyMoneyEntity> and swap it into owner.luckyMoneyList with clear() followed by addAll() only after the loop finishes. owner.luckyMoneyList is probably a plain ArrayList, given the existing clear() and add() calls, so addAll should be available. I keep the same list object rather than assigning a new one, because the adapter probably holds a reference to it through setData.

For the per-entry tolerance, I move the body of the loop into a private parseLuckyMoney(JSONObject) that throws JSONException. The loop wraps each call in its own try/catch and logs the skipped index with the existing "mlee" tag. Elements that are not objects are detected with optJSONObject and skipped with a log line instead of throwing. The field handling inside the helper is unchanged: type, text, url.start, bobi_list and num_list are still only copied when present and not null. Moving the body into a helper makes the per-item try block short and readable. It is better than nesting yet another try inside the loop around twenty lines.

Both list fields go through a small readStringList helper. It uses isNull(j) to leave out null elements and optString(j) for everything else. optString turns numbers into their decimal text, so 100 becomes "100", and strings stay as they are. I considered keeping nulls as some placeholder string, but that would put a meaningless choice into the picker. Before, a null crashed the parse anyway, so dropping it is strictly better. Strings that already worked come out identical.

Some failures remain for the whole response. If hongbao_gift exists but is not an array, getJSONArray still throws, and the outer catch still prints the trace. Now, though, nothing has been cleared yet, so the old list survives. That matches what the early isNull return already does for a missing key. The pager refresh stays inside the outer try after the swap, so an exception from the adapter is still only printed, as before. If every entry is malformed, the parsed list is empty, the owner's list becomes empty, and the page refreshes to show that. I think this is correct, because the server really did send nothing usable. The header comment and the inline comment both need rewording so they describe the new behaviour. The org.json.JSONException import is needed for the helper's throws clause and the per-item catch.

An example: hongbao_gift is [{"type":"1","text":"A","bobi_list":[100,200]},{"type":"2","text":"B","num_list":["1","10"]}]. Under the present lines, the list is cleared, and the cast of 100 to String throws on the first entry. luckyMoneyList ends up empty and the luckymoney page is not refreshed. Under the new lines, A gets a bocoin list of "100" and "200", and B gets a num list of "1" and "10". The owner's list holds two entries, and if the tab is luckymoney the pager is refreshed and scrolled to page 0.

A second example: [{"type":"1","text":"A"},null,{"type":"3","url":"x"}]. Today A is added, then getJSONObject(1) throws, leaving a one-entry list and no refresh. With the change, index 1 is logged as not an object. Index 2 fails on getJSONObject("url") and is logged as skipped. The list becomes just A, and the page is refreshed.

A test should pin down four things. First, numeric and mixed list elements come through as their string forms. Second, a malformed entry in the middle does not drop the entries around it. Third, a non-array hongbao_gift leaves a previously populated luckyMoneyList untouched. Fourth, when the tab is luckymoney, setData is called with the complete parsed list. It is also worth checking that a well-formed response with only string values produces exactly the same entities as before, so the existing server payloads are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds owner.luckyMoneyList from the hongbao_gift array, copying each element's type, text,
  * url.start, bobi_list and num_list only when present. If the luckymoney tab is current, the gift
- * pager gets the new data, its indicator is rebuilt and it scrolls to page 0. A failed request is
- * only logged.
+ * pager gets the new data, its indicator is rebuilt and it scrolls to page 0. An entry that cannot
+ * be read is skipped, numeric list values are kept as text, and the list is only replaced once the
+ * whole array has been read. A failed request is only logged.
  */
 package com.netease.vshow.android.fragment;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.apache.http.Header;
 
@@ -34,38 +36,24 @@
 			return;
 		try {
 			Logger.info("mlee","hongbao response---->"+response);
-			// The list is cleared before parsing, so an exception part way through leaves only the
-			// entries read so far; the catch only prints the trace.
+			// Entries are parsed into a separate list; owner.luckyMoneyList is only replaced once the
+			// whole array has been read, and an entry that cannot be read is skipped on its own.
+			JSONArray array = response.getJSONArray("hongbao_gift");
+			List<LuckyMoneyEntity> parsed = new ArrayList<LuckyMoneyEntity>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					Logger.info("mlee","hongbao item "+i+" is not an object, skipped");
+					continue;
+				}
+				try {
+					parsed.add(parseLuckyMoney(obj));
+				} catch (JSONException e) {
+					Logger.info("mlee","hongbao item "+i+" skipped---->"+e);
+				}
+			}
 			owner.luckyMoneyList.clear();
-			JSONArray array = response.getJSONArray("hongbao_gift");
-			for (int i = 0; i < array.length(); i++) {
-				LuckyMoneyEntity entity = new LuckyMoneyEntity();
-				JSONObject obj = array.getJSONObject(i);
-				if (!obj.isNull("type"))
-					entity.setType(obj.getString("type"));
-				if (!obj.isNull("text"))
-					entity.setName(obj.getString("text"));
-				if (!obj.isNull("url")) {
-					JSONObject urlObj = obj.getJSONObject("url");
-					if (!urlObj.isNull("start"))
-						entity.setImageUrl(urlObj.getString("start"));
-				}
-				if (!obj.isNull("bobi_list")) {
-					JSONArray bcArray = obj.getJSONArray("bobi_list");
-					List<String> bcList = new ArrayList<String>();
-					for (int j = 0; j < bcArray.length(); j++)
-						bcList.add((String) bcArray.get(j));
-					entity.setBocoinList(bcList);
-				}
-				if (!obj.isNull("num_list")) {
-					JSONArray numArray = obj.getJSONArray("num_list");
-					List<String> numList = new ArrayList<String>();
-					for (int j = 0; j < numArray.length(); j++)
-						numList.add((String) numArray.get(j));
-					entity.setNumList(numList);
-				}
-				owner.luckyMoneyList.add(entity);
-			}
+			owner.luckyMoneyList.addAll(parsed);
 			if (owner.tabType.equals("luckymoney")) {
 				owner.giftPagerAdapter.setData(owner.giftsByGroup, owner.tabType,
 						owner.pinnedGiftIds, owner.excludedGiftIds,
@@ -77,5 +65,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	private LuckyMoneyEntity parseLuckyMoney(JSONObject obj) throws JSONException {
+		LuckyMoneyEntity entity = new LuckyMoneyEntity();
+		if (!obj.isNull("type"))
+			entity.setType(obj.getString("type"));
+		if (!obj.isNull("text"))
+			entity.setName(obj.getString("text"));
+		if (!obj.isNull("url")) {
+			JSONObject urlObj = obj.getJSONObject("url");
+			if (!urlObj.isNull("start"))
+				entity.setImageUrl(urlObj.getString("start"));
+		}
+		if (!obj.isNull("bobi_list"))
+			entity.setBocoinList(readStringList(obj.getJSONArray("bobi_list")));
+		if (!obj.isNull("num_list"))
+			entity.setNumList(readStringList(obj.getJSONArray("num_list")));
+		return entity;
+	}
+
+	// Numbers are kept as their text as well as strings; null elements are left out.
+	private static List<String> readStringList(JSONArray array) {
+		List<String> list = new ArrayList<String>();
+		for (int j = 0; j < array.length(); j++) {
+			if (!array.isNull(j))
+				list.add(array.optString(j));
+		}
+		return list;
+	}
     
 }
